Video downloads run strictly one at a time, so one slow file holds up everything queued behind it, even when the connection could carry more. The app should be able to choose how many downloads run at once. One stays the default, and anything below one is rejected. Raising the number should start waiting items straight away, in order; lowering it must not interrupt running downloads. The same task must never run twice at the same moment; a repeat request waits its turn. Requests that arrive just as a download finishes must not be left stranded.

The controller has exactly one notion of capacity today, and it is the test getTasks().size() > 0 at the top of enqueue. If anything at all is registered, the new DownloadVideoInfo goes to the waiting side; if the map is empty, it starts. The limit of one is therefore baked into a comparison with zero, and nothing outside can influence it. The class comment says the runnables go to a cached thread pool, so the pool is not what holds downloads back. The comparison is.

The finish callback carries the same assumption. On "completed" or "error" it removes the finished entry, polls a single item and hands it back to enqueue. That works because the map is empty at that moment, as the comment there states. With several downloads running, the map is usually not empty after a removal, and an enqueue that still compared with zero would put the polled item at the back of the queue. So enqueue and the callback have to change together.

I want a number held on the controller, starting at 1, with a getter and a setter. Enqueue compares the size of the task map with that number using >=, and the callback frees its slot and then fills whatever slots are open. With the value at 1, size() >= 1 is the same test as size() > 0, so the two existing callers, which simply pass an info to INSTANCE.enqueue from the detail and playlist code, keep the behaviour they have.

The alternative the code suggests is to bound the executor and submit everything to it. I reject that because the queue here does more than hold runnables: it is where duplicates are judged by task id, and items in it have not yet been marked "doing". Pushing every request into a fixed pool would announce downloads as started while they are only waiting, and changing the size of a pool later is clumsier than changing an int.

The case that needs real care is a repeat request for a task that is already running. Today that request is queued, because any running task sends every request to the queue, and it starts after the first one ends. If I only changed the comparison, a limit of 2 with task "a" running would let a second "a" start immediately. Both would probably work on the same target, and the put under the same key would replace the first entry in the map.

That replacement would also spoil the count. Two downloads would be running while the map held one entry, and whichever ended first would remove it, leaving the other uncounted. So enqueue also has to treat containsKey on the task id as a reason to wait. The duplicate check that follows compares against waiting items only, so a running "a" can still have one waiting "a", which is the present rule.

It follows that the head of the queue is not always startable. If the limit is 3, "a" is running, and the queue holds "a" and then "b", taking the head blindly would only send it back through enqueue to the tail, and a loop doing that could spin for ever. I need to pick the first waiting item whose id is not running, take it out through the iterator, and leave anything skipped in its place. LinkedBlockingQueue's iterator supports remove, and the search starts afresh for each slot.

Walking through a plain sequence shows the difference. Enqueue "a", "b" and "c" under the present lines: "a" starts, and "b" and "c" wait; when "a" completes, "b" is polled and starts. With the limit at 1 the new lines do the same. With the limit at 2, "a" starts at size 0, "b" starts at size 1, and "c" meets 2 >= 2 and waits. When either of the first two completes, the size drops to 1 and "c" starts.

For the repeat case, set the limit to 2 and enqueue "a", "a", "b". The first "a" starts. The second finds its id in the map and waits even though a slot is free. Then "b" starts, since only one task is registered and its id is new. When the first "a" ends, the scan finds the waiting "a", sees that its key is gone, and starts it. At no point does the map count fewer downloads than are running.

Threads matter as well. The finish callback is invoked by the runnable, so probably on a pool thread, while requests most likely come from the UI. Nothing guards the HashMap or the gap between testing it and acting on the result. Suppose "a" is running and a request for "b" has just passed the size test. If the callback removes "a" and polls an empty queue before "b" is added, "b" sits there with nothing running and nothing to wake it until some later download is enqueued and ends.

With several callbacks arriving from different threads, that window would only grow, so I close it as part of this work. Enqueue, the setter, the getter and the step that frees a slot all synchronize on the controller. Removing the finished entry and starting its successors becomes one indivisible step, so a request lands either before it, and is found by the scan, or after it, and sees the free slot. The monitor is reentrant, which lets the slot-filling loop call enqueue.

The cost is that the event announcing a start is posted while the monitor is held. A subscriber that runs synchronously and calls enqueue on the same thread is fine, because the task is already registered and the monitor is reentrant. A subscriber that blocked waiting for another thread to enqueue something would be a problem, though that seems an unlikely thing to write. Moving the post outside would mean splitting enqueue into claim and start phases, which I do not think is worth it here. It still has to be checked that no subscriber blocks that way.

For the setter, a limit of zero or less would leave the queue stuck with no error, so I throw IllegalArgumentException and leave the old value in force. Raising the limit fills the new slots before the call returns, since otherwise nothing would happen until the next download ended. Lowering it only changes the number: running tasks carry on, and because the loop condition is size() < limit, nothing new starts until enough of them have ended.

Tests should pin the default first: three requests, one running, the others starting in order as each ends with "completed" or "error", and no slot freed by any other status. Then a limit of 2, the repeat request for a running id, an item behind a blocked repeat overtaking it, raising the limit with items waiting, lowering it below the running count, and rejection of 0. The class comment and the remark beside the registration both describe a single running download, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
- * Runs video downloads one at a time. enqueue starts a DownloadRunnable on a cached thread pool
- * when no task is registered; otherwise it adds the DownloadVideoInfo to a FIFO queue unless an
- * entry with the same task id is already waiting. Running tasks sit in a map keyed by task id. The
- * finish callback given to each runnable removes its entry on "completed" or "error" and then
- * enqueues the next waiting item. Starting a download sets its status to "doing" and posts an
+ * Runs a limited number of video downloads at once, one by default. enqueue starts a
+ * DownloadRunnable on a cached thread pool when a slot is free and the task id is not running;
+ * otherwise it adds the DownloadVideoInfo to a FIFO queue unless an entry with the same task id is
+ * already waiting. Running tasks sit in a map keyed by task id. The finish callback given to each
+ * runnable removes its entry on "completed" or "error" and then fills the free slots from the
+ * queue. Scheduling is guarded by the controller's monitor, because requests and finish callbacks
+ * can come from different threads. Starting a download sets its status to "doing" and posts an
  * EventDownload. The class also offers static lazy values for the device's local IP and port
  * 54322, plus a recursive file delete.
  */
@@ -43,6 +45,10 @@
     public final Lazy executor$delegate = AppUtils.lazy(DownloadExecutorFactory.INSTANCE);
     public final Lazy queue$delegate;
     public final Lazy tasks$delegate;
+    /**
+     * How many downloads may run at the same time. Guarded by this controller's monitor.
+     */
+    private int maxConcurrentDownloads = 1;
 
     static {
         VideoDownloadControllerHolder holder = VideoDownloadControllerHolder.Companion;
@@ -62,6 +68,23 @@
         this.queue$delegate = AppUtils.lazy(DownloadQueueFactory.INSTANCE);
     }
 
+    public final synchronized int getMaxConcurrentDownloads() {
+        return this.maxConcurrentDownloads;
+    }
+
+    /**
+     * Raising the limit starts waiting items at once. Lowering it leaves running downloads alone;
+     * nothing new starts until enough of them have ended.
+     */
+    public final synchronized void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentDownloads must be at least 1, was " + maxConcurrentDownloads);
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        startWaiting();
+    }
+
     public final LinkedBlockingQueue<DownloadVideoInfo> getQueue() {
         return (LinkedBlockingQueue) this.queue$delegate.getValue();
     }
@@ -70,10 +93,11 @@
         return (HashMap) this.tasks$delegate.getValue();
     }
 
-    public final void enqueue(final DownloadVideoInfo downloadVideoInfo) {
-        getTasks().size();
-        // Only one download runs at a time; the rest wait in the queue without duplicates.
-        if (getTasks().size() > 0) {
+    public final synchronized void enqueue(final DownloadVideoInfo downloadVideoInfo) {
+        // Items wait in the queue, without duplicates, while every slot is taken. A task that is
+        // already running also waits, even with a slot free, so that it never runs twice at once.
+        if (getTasks().size() >= this.maxConcurrentDownloads
+                || getTasks().containsKey(downloadVideoInfo.getTask_id())) {
             // Duplicates are judged by task id against waiting items only. A second request for a
             // task that is already waiting is dropped, while a request for a task that is running
             // but not waiting is added.
@@ -103,28 +127,18 @@
 
             @Override
             public Unit invoke(DownloadVideoInfo info) {
-                if (Intrinsics.areEqual(info.getStatus(), "completed")) {
-                    // Removal uses the task id captured at enqueue time, and then the next waiting
-                    // item is polled. The map is empty at that point, so enqueue starts that item
-                    // at once instead of queueing it again.
-                    getTasks().remove(downloadVideoInfo.getTask_id());
-                    DownloadVideoInfo next = getQueue().poll();
-                    if (next != null) {
-                        enqueue(next);
-                    }
-                } else if (Intrinsics.areEqual(info.getStatus(), "error")) {
-                    getTasks().remove(downloadVideoInfo.getTask_id());
-                    DownloadVideoInfo next = getQueue().poll();
-                    if (next != null) {
-                        enqueue(next);
-                    }
+                if (Intrinsics.areEqual(info.getStatus(), "completed")
+                        || Intrinsics.areEqual(info.getStatus(), "error")) {
+                    // The slot is released by the info captured at enqueue time, not by the one
+                    // passed in.
+                    finishTask(downloadVideoInfo.getTask_id());
                 }
                 return Unit.INSTANCE;
             }
         }
         DownloadRunnable task = new DownloadRunnable(downloadVideoInfo, new DownloadFinishedCallback());
         // The task is registered before it is executed, so any enqueue call made after this point
-        // sees a running download and queues its item.
+        // counts it against the limit and sees its task id as running.
         getTasks().put(downloadVideoInfo.getTask_id(), task);
         EventBus bus = EventBus.getDefault();
         // The status is set before posting, so the event already carries "doing".
@@ -134,6 +148,43 @@
     }
 
     /**
+     * Frees the slot and refills it in one step, so a request made meanwhile is not stranded.
+     */
+    private synchronized void finishTask(String taskId) {
+        getTasks().remove(taskId);
+        startWaiting();
+    }
+
+    /**
+     * Starts waiting items until the limit is reached. Call with the monitor held.
+     */
+    private void startWaiting() {
+        while (getTasks().size() < this.maxConcurrentDownloads) {
+            DownloadVideoInfo next = pollStartable();
+            if (next == null) {
+                return;
+            }
+            // A slot is free and the task id is not running, so enqueue starts the item at once.
+            enqueue(next);
+        }
+    }
+
+    /**
+     * Takes the first waiting item whose task is not running; skipped items keep their place.
+     */
+    private DownloadVideoInfo pollStartable() {
+        Iterator<DownloadVideoInfo> it = getQueue().iterator();
+        while (it.hasNext()) {
+            DownloadVideoInfo candidate = it.next();
+            if (!getTasks().containsKey(candidate.getTask_id())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes children before their directory, because File.delete only removes an empty
      * directory. A path that does not exist is left alone.
      */
